Tapping a link tile turns on a progress indicator that belongs to the recycled item view, not to the tile. If the row is scrolled while the action is still running, the indicator can appear on an unrelated tile, and the tapped tile can come back without one. Repeated taps on a tile that is still working also start the same action again each time. The indicator should follow the tapped tile wherever it is shown until its action ends, and further taps on that tile should do nothing until then. Other tiles must stay tappable.

The loading state of a link tile lives in one place today, the visibility of progressIndicator on the LinkHolder that was tapped. showLoadingAndNavigate receives that holder, calls setVisible(true) on its indicator, starts the action through navigate, and chains a callback that calls setVisible(false) on the same holder. This is correct only if the holder shows the same tile from the tap until the callback, and a RecyclerView does not promise that.

onBindViewHolder makes the problem visible. It calls loadTileAssets for the title and image and replaces the click listener, but it never sets the indicator. A holder that is reused while an action is running therefore carries the old visibility over to its new tile. The tile that was tapped has no record of its own that it is loading, so a different holder that binds it later has nothing to show.

Take a row where tile A at position 0 is bound to holder H, and the user taps A and scrolls. H is recycled and bound to tile F at position 5. Under the present lines H now shows F's image with the indicator still on, although nobody tapped F. If the user scrolls back and A is bound to holder K, K shows no indicator although A's action is still running. When the action ends, the callback hides the indicator on H, which has been wrong since the rebind.

There is a second gap in the same method. Nothing checks whether an action for the tile is already running, so two quick taps on A call navigate twice with the same tile, position and videoStartSource. The presenter is then asked to perform the same action twice, and each successful action can report its own page exit. The first action to end also hides the indicator while the second is still running.

Both gaps have one cause: the state is attached to a view when it is really a fact about a tile. I want the adapter to remember which tiles are loading and let each holder display that fact. loadingTiles does this, and an entry exists from the accepted tap until the ending callback. The guard against repeated taps then needs no separate flag, because it is simply a lookup in the same set.

The smallest alternative is to let the callback check whether the tapped holder still shows the same tile before hiding its indicator. That is not enough. It leaves the indicator stuck on F, and it does nothing for K. Resetting the indicator on every bind would clean up F, but the tapped tile would still lose its indicator after scrolling back, and a second tap there would start the action again.

Another option is to ask the RecyclerView to rebind the item whenever the loading state changes. I decide against it because a full bind goes through loadTileAssets and requests the image again just to switch one view on or off. It would also need the tile's current position, while the position at hand is the one captured at bind time, which may be out of date if the row's contents have changed.

Instead, the adapter keeps boundHolders, and each LinkHolder remembers its boundTile. setTileLoading updates the set of loading tiles and then calls setLoading on every bound holder whose boundTile is that tile. When K has taken over A, K is found by this search and H is not, because H now has F as its boundTile. The search covers only the holders currently bound to this row, so its cost is small.

A holder can scroll off screen and be kept by the RecyclerView for a while without being recycled, then return without a new bind. If the loading state were applied only at bind time, such a holder would come back with an indicator that nobody had turned off. That is why a holder stays in boundHolders until onViewRecycled and not merely until it leaves the screen. After recycling, unbind clears boundTile, so a late callback cannot reach a holder waiting for reuse. The next bind sets the indicator either way.

With the new lines, the earlier example works out as follows. The tap puts A in loadingTiles and turns on H's indicator. Binding H to F passes isLoading as false, since F is not in the set, so the indicator goes off. Binding K to A passes true, so K shows it. When the action ends, A leaves the set and K's indicator is hidden. A second tap on A before that moment returns early, so navigate is called once instead of twice, while a tap on F still starts its own action.

I compare tiles by identity, both in the set and in the holder search. Whether Tile defines its own equality still has to be checked, but two separate entries with the same content should not share one indicator in any case. The cost is that if the row receives fresh Tile instances during an action, the new instance is not marked and can be tapped. That seems right to me, because it is a new entry. If the very same instance appears twice in a row, both places show the indicator and block taps together, which I accept.

The order inside showLoadingAndNavigate matters. The tile has to be marked before navigate is called, because an action that ends immediately would otherwise clear the mark first and then be marked afterwards, leaving the tile blocked. The tile is released from the same callback that hides the indicator today. This raises the stakes for that callback: if it did not run on failure, the tile would refuse every later tap as well as keep its indicator. The header comment says the indicator is hidden whether a page exit or a loading error follows, so I rely on that, but it deserves a test. The callback already touches a view, so it probably runs on the main thread, and the two plain sets need no locking.

Little else has to move. showLoadingAndNavigate is private, so dropping its holder parameter affects only the click listener. The chained calls that report to the presenter keep their place, and loadTileAssets remains available as it is, with the new bind calling it. The header comment describes the holder's indicator being shown and hidden, which would become misleading, so it has to explain that the mark belongs to the tile.

Tests should use a presenter whose action can be ended by hand. One should tap a tile, rebind its holder to another tile, and expect the indicator to be off there and on in a second holder bound to the tapped tile. Ending the action should then hide it in that second holder. Another should tap the same tile twice and expect one call to performTileAction, then end the action and expect a further tap to make a second call. That case should run for success and for failure. A last one should confirm that a different tile can be tapped while the first is still loading.

@@ -2,9 +2,13 @@
  * Binds a row of link tiles, each shown as an image with an optional title, and turns a tap on the
  * image into a tile action routed through the presenter. onCreateViewHolder inflates the link
  * layout into a LinkHolder, and onBindViewHolder loads the tile's title and image into it and
- * attaches the click handler. A tap shows the holder's progress indicator and asks the presenter
- * to perform the action with the adapter's videoStartSource. It then hides the indicator again and
- * reports either a page exit or a loading error back to the same presenter.
+ * attaches the click handler. A tap marks the tile as loading and asks the presenter to perform
+ * the action with the adapter's videoStartSource. The mark is then cleared and either a page exit
+ * or a loading error is reported back to the same presenter.
+ *
+ * The loading mark belongs to the tile and not to the holder that was tapped, because holders can
+ * be recycled while an action runs. Every holder bound to a loading tile shows its progress
+ * indicator, and further taps on that tile are ignored until the action ends.
  */
 package com.evtetec.datg.android.abc.common.rows.link
 
@@ -36,10 +40,25 @@
 
 import io.reactivex.q
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LinkRowAdapter(
     private val presenter: TileRow.Presenter,
     private val videoStartSource: String? = null
 ) : TileRowAdapter<LinkRowAdapter.LinkHolder>() {
+
+    /**
+     * Tiles whose action has started and not yet ended. They are compared by identity, so two
+     * tiles with the same content are tracked apart.
+     */
+    private val loadingTiles = Collections.newSetFromMap(IdentityHashMap<Tile, Boolean>())
+
+    /**
+     * Holders that currently stand for a tile, from their bind until they are recycled. This
+     * includes holders that are off screen but may return without another bind.
+     */
+    private val boundHolders = mutableSetOf<LinkHolder>()
 
     /**
      * Holds the views of one link item; the title view is cast as nullable so layouts without it
@@ -56,6 +75,31 @@
         val linkTitleTextView = itemView.findViewById(R.id.linkTitleTextView) as TextView?
         val progressIndicator = itemView.findViewById(R.id.linkProgressIndicator) as View
         val gradientImage = itemView.findViewById(R.id.gradientImageOverlay) as View
+
+        /**
+         * The tile this holder was last bound to, or null before the first bind and after the
+         * holder has been recycled.
+         */
+        var boundTile: Tile? = null
+            private set
+
+        /**
+         * Loads the tile's assets and sets the progress indicator to the tile's own loading state,
+         * so that a reused holder keeps nothing of the previous tile's state.
+         */
+        fun bind(tile: Tile, isLoading: Boolean) {
+            boundTile = tile
+            loadTileAssets(tile)
+            setLoading(isLoading)
+        }
+
+        fun unbind() {
+            boundTile = null
+        }
+
+        fun setLoading(isLoading: Boolean) {
+            progressIndicator.setVisible(isLoading)
+        }
 
         fun loadTileAssets(tile: Tile) {
             // With a visible title the image is skipped by accessibility, otherwise it carries the title
@@ -89,20 +133,35 @@
         return presenter.performTileAction(tile, position, videoStartSource)
     }
 
+    /**
+     * Records whether the tile's action is running and updates every holder that shows the tile
+     * now, which need not be the holder that was tapped.
+     */
+    private fun setTileLoading(tile: Tile, isLoading: Boolean) {
+        if (isLoading) {
+            loadingTiles.add(tile)
+        } else {
+            loadingTiles.remove(tile)
+        }
+
+        boundHolders
+            .filter { it.boundTile === tile }
+            .forEach { it.setLoading(isLoading) }
+    }
+
     @SuppressLint("CheckResult")
-    private fun showLoadingAndNavigate(
-        holder: LinkHolder,
-        tile: Tile,
-        position: Int,
-        videoStartSource: String?
-    ) {
-        // The indicator is turned on before the action starts; the first callback chained below
-        // turns it off, and the following pair either tracks a page exit or logs the error and
-        // hands it to the presenter.
-        holder.progressIndicator.setVisible(true)
+    private fun showLoadingAndNavigate(tile: Tile, position: Int, videoStartSource: String?) {
+        if (tile in loadingTiles) {
+            return
+        }
+
+        // The tile is marked before the action starts, since the action may end immediately; the
+        // first callback chained below clears the mark, and the following pair either tracks a
+        // page exit or logs the error and hands it to the presenter.
+        setTileLoading(tile, true)
 
         navigate(tile, position, videoStartSource)
-            .a(a { holder.progressIndicator.setVisible(false) })
+            .a(a { setTileLoading(tile, false) })
             .a(g {
                 presenter.trackPageExit()
             }, g {
@@ -122,11 +181,12 @@
     override fun onBindViewHolder(holder: LinkHolder, position: Int) {
         val tile = tiles[position] as Tile
 
-        holder.loadTileAssets(tile)
+        holder.bind(tile, tile in loadingTiles)
+        boundHolders.add(holder)
         // The listener is replaced on each bind and captures the tile and position given to that
         // bind.
         holder.linkImageView.setOnClickListener {
-            showLoadingAndNavigate(holder, tile, position, videoStartSource)
+            showLoadingAndNavigate(tile, position, videoStartSource)
         }
     }
 
@@ -135,6 +195,16 @@
         val itemView = layoutInflater.inflate(R.layout.item_home_row_link, parent, false)
 
         return LinkHolder(itemView)
+    }
+
+    /**
+     * A recycled holder no longer stands for its tile, so a running action must not touch it. The
+     * tile stays marked as loading and shows the indicator again wherever it is bound next.
+     */
+    override fun onViewRecycled(holder: LinkHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.unbind()
     }
 }
 
